The rating bar always draws its stars at one fixed size, 14dp each with 3dp between them. Nothing lets a screen choose bigger or smaller stars. A layout that wants a larger rating, for example a detail header instead of a list row, cannot get one. Giving the view more width or height only adds empty space, because the stars stay at the same size and sit at the left.

Code should be able to set the star size and the gap at runtime, in dp. The view should then redraw, and re-measure to fit the new row exactly.

The current defaults and behaviour should stay the same for existing users, such as the comment lists.

Today the star geometry is fixed when the view is created. The constructor reads the display density and sets `starSize = 14 * density` and `starPadding = 3 * density`. Both fields are final. It then calls `buildStarPath()`, which bakes that size into `starPath` once. Everything after that reads from these two fields. `onMeasure` turns them into a content width and height, and `onDraw` uses them to place each star, to centre the row vertically, and as the width of the clip that shows the partial star.

So there is exactly one size a rating can have. The class comment presents the view as a general display-only rating. It is used from at least two comment adapters, which only call `setStar` with a score. Any other screen that wants a bigger or smaller rating has no way to ask for it.

Setting a larger `layout_width` or `layout_height` does not help. `resolveSize` hands back the larger exact size, but `onDraw` still lays out 14dp stars from the left padding. The extra space is just empty.

The change I want is a runtime setter that takes the star size and the gap in dp. Dp matches how the constructor already thinks about the numbers, since it multiplies plain dp values by density. Dp is also what callers writing layouts reason in. Because the setter needs the density after construction, I keep it in a final `density` field instead of the local variable the constructor uses now.

`starSize` and `starPadding` stop being final, since they can now change. Their doc comment gains a note that the setter can change them. The defaults, 14 and 3, become named constants. That way the constructor and the reader both see that they are defaults and not the only possible values.

Other routes suggest themselves, but none fits as well. Custom XML attributes would be the usual Android way. They would need a styleable declaration in the resources, though, and this view has none. It reads nothing from `attrs` beyond passing it to `super`.

Scaling the stars to fill whatever size the parent gives would also be possible. It would silently change how every existing row renders, and it mixes up two jobs: measuring to fit the content, which the view already does, and stretching to the container.

An explicit setter keeps today's behaviour exactly for everyone who does not call it. The existing adapters only call `setStar` and never touch size, so they keep 14dp stars with 3dp gaps.

The main thing the setter must not forget is the path. `buildStarPath` builds a star with its top-left corner at (0,0) and side `starSize`, and it starts with `starPath.reset()`. Calling it again after changing `starSize` therefore replaces the old geometry cleanly. It does not add a second star on top.

After that, the view's measured size is stale, because `onMeasure` derives both width and height from the two fields. So the setter calls `requestLayout()` as well as `invalidate()`. A bare invalidate would draw 20dp stars into a box measured for 14dp ones and clip the row.

If both new pixel values equal the current ones, the setter returns early. A list that sets the same size on every bind then does not trigger a layout pass per row.

For bad input I follow the style `setStar` already uses, which clamps out-of-range scores instead of throwing. Negative sizes or gaps are treated as 0.

A zero star size is harmless. The path collapses to a point, `onMeasure` gives a content width of `4 * starPadding`, and the `clipRect` in `onDraw` has zero width, so nothing orange is drawn. A zero gap simply puts the stars edge to edge.

I also add two getters that return the current size and gap in pixels. Code that lays out something next to the rating can then align with it without redoing the density maths.

Here is a worked example at density 2. With the defaults, which is all that exists today, each star is 28 px and each gap is 6 px. The content width is 5*28 + 4*6 = 164 px, and the height is 28 px plus vertical padding.

If a caller sets a size of 20dp and a gap of 4dp, each star becomes 40 px and each gap 8 px. After the layout pass the content width is 5*40 + 4*8 = 232 px and the content height is 40 px.

At that size, a score of 3.5 still fills stars 0 to 2 completely. Star 3 is clipped at `starSize * 0.5`, which is 20 px, so exactly its left half is orange, and star 4 stays grey.

Calling the setter with -5 and -1 gives 0 and 0. All stars vanish, and the content width is 0.

Two comments become false and need mending. The class comment says the star path is built once in the constructor. It is still built there, but it is now rebuilt whenever the size changes.

The `onMeasure` comment gives the 164 px figure as if it were always the width. It now needs to say that this holds for the default sizes.

The constructor comment about 28 px stars and 6 px gaps gets the same qualifier, plus a mention that the sizes can be changed later.

A test should check several things. A freshly built view measures to the same dimensions as today. After setting a new size, the measured width and height follow the formula above. Setting the same values twice does not request another layout. Negative arguments end up as zero-sized stars or gaps and do not throw. Finally, the fill clip for a fractional score scales with the new star size instead of the old one.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars side by side for display only. Each star is drawn first in grey, then overlaid
  * in orange clipped to the fraction of the score that falls on that star. One star path is built
- * once in the constructor and translated for each star. Measurement sizes the view to exactly fit
- * the row plus padding.
+ * in the constructor, rebuilt whenever the star size changes, and translated for each star.
+ * Measurement sizes the view to exactly fit the row plus padding.
  */
 package com.lanroro.map.widget;
 
@@ -21,23 +21,29 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
     private static final int COLOR_FILL = 0xFFFFAA00;
+    /**
+     * 默认的星边长和星间距，dp
+     */
+    private static final float DEFAULT_STAR_SIZE_DP = 14;
+    private static final float DEFAULT_STAR_GAP_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final float density;
     /**
-     * 星的边长和星间距，像素
+     * 星的边长和星间距，像素，可通过setStarSize修改
      */
-    private final float starSize;
-    private final float starPadding;
+    private float starSize;
+    private float starPadding;
     private float star = 0;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes scale with screen density. At density 2 each star is 28 px wide, with 6 px gaps
-        // between stars.
-        starSize = 14 * density;
-        starPadding = 3 * density;
+        density = getResources().getDisplayMetrics().density;
+        // Sizes scale with screen density. With the default sizes, at density 2 each star is 28 px
+        // wide, with 6 px gaps between stars. setStarSize can change both later.
+        starSize = DEFAULT_STAR_SIZE_DP * density;
+        starPadding = DEFAULT_STAR_GAP_DP * density;
         paint.setStyle(Paint.Style.FILL);
         buildStarPath();
     }
@@ -49,6 +55,38 @@
         // Clamps out-of-range scores (7 becomes 5, -1 becomes 0), then redraws.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * 设置星的边长和星间距，单位dp；负数按0处理
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        // Clamps like setStar: negative values become 0 instead of failing.
+        float newSize = Math.max(0, sizeDp) * density;
+        float newPadding = Math.max(0, gapDp) * density;
+        if (newSize == starSize && newPadding == starPadding) {
+            return;
+        }
+        starSize = newSize;
+        starPadding = newPadding;
+        // The path is built for one size, so it must be rebuilt, and the measured size changes too.
+        buildStarPath();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 星的边长，像素
+     */
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 星间距，像素
+     */
+    public float getStarPadding() {
+        return starPadding;
     }
 
     /**
@@ -78,8 +116,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the content width is 5*28 + 4*6 = 164 px. resolveSize lets the parent's
-        // spec cap or override it.
+        // With the default sizes at density 2 the content width is 5*28 + 4*6 = 164 px.
+        // resolveSize lets the parent's spec cap or override it.
         int contentWidth = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding);
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
